SQL text that compares a column with one of the entity or user collection tokens, or with the entity owner token, only works when the token touches the equals sign. Written the usual way, as in ENTID = ##ENTIDCOLL##, the raw token stays in the SQL sent to the database. Blanks after the equals sign should make no difference; text written without them must give the same result as today.

PrepareSqlString replaces ##ENTIDCOLL## together with the equals sign before it, because the sign itself has to go when the value is a list: the comment there says that "1,2" turns ENTID=##ENTIDCOLL## into ENTID IN (1,2). The same comment says that only the form with the sign directly against the token is replaced. A blank between the two is enough to defeat the match, and nothing signals it; the token simply stays in the text. ENTIDLEVEL, ENTIDOWNER and USERIDCOLL are probably matched in the same attached form, which I still have to check against their own branches, but they belong to the same family and should accept the same spelling.

With the list "1,2", the source ENTID = ##ENTIDCOLL## currently keeps its token, and the database is handed something that is not valid SQL. With the blanks closed up first, the text becomes ENTID =##ENTIDCOLL## and then ENTID  IN (1,2), with two spaces before IN because the blank ahead of the sign is left alone; SQL does not care about that. With the single id "5" the result is ENTID =5.

I prefer to normalise the text once, at the top of the branch that runs when "##" is present, rather than loosen every replacement separately. The existing rules for lists, single ids and empty values then keep deciding the outcome, and there is only one pattern to maintain. Replacing the bare token wherever it appears is the other obvious route, but it would leave the equals sign in front of IN for a list, and it would start touching texts that use the token in other positions. That is a wider change than the problem calls for.

The pattern asks for at least one whitespace character after the sign, so attached text passes through it unchanged. It accepts tabs and line breaks as well as spaces, since longer statements are easily wrapped after an operator. It names only the four tokens, so the spacing in front of ##USERID## or ##MID## is not altered. A comparison such as != followed by a blank and a token is closed up too, and from there it gets whatever the attached spelling gets, including its limits with lists. The expression is evaluated only for text containing "##", so ordinary SQL does not pay for it. The comment about the single accepted form has to change, since it would no longer tell the whole story.

A test should pin down that attached and spaced spellings give equivalent conditions for a list, a single id and an empty value, for each of the four tokens, with a tab and a newline among the blanks. It should also check that a spaced ordinary token keeps its spacing. CXoneGPSConnectionData has its own PrepareSqlString, so whether it benefits depends on that version; the helper is private, so it cannot clash with anything a subclass declares.

@@ -466,6 +466,10 @@
 		
 		if (strSource.contains("##"))
 		{
+			// The collection and owner tokens below are matched together with their equals sign, so
+			// any blanks between the two are removed first.
+			strSource = CloseUpComparedTokens(strSource);
+			
 			oCurrent = m_owner.getCompany();
 			if (strSource.contains("##ENTID##"))
 			{
@@ -488,7 +492,8 @@
 				if (StringUtils.IsEmptyString(strCurrent))
 					strCurrent = "NULL";
 				
-				// Only the form "=##ENTIDCOLL##" is replaced. A list such as "1,2" turns
+				// Only a token that follows an equals sign is replaced; blanks after the sign have
+				// already been closed up, so "= ##ENTIDCOLL##" counts too. A list such as "1,2" turns
 				// "ENTID=##ENTIDCOLL##" into "ENTID IN (1,2)", a single id "5" gives "ENTID=5",
 				// and an empty value gives "=NULL".
 				if (strCurrent.contains(",") || strCurrent.contains(" "))
@@ -598,6 +603,16 @@
 		return strSource;
 	}	
 	
+	/**
+	 * Removes the blanks, tabs and line breaks between an equals sign and a token that is replaced
+	 * together with that sign, e.g. "ENTID = ##ENTIDCOLL##" gives "ENTID =##ENTIDCOLL##". Blanks
+	 * before the sign and in front of any other token are kept.
+	 */
+	private static String CloseUpComparedTokens(String strSource)
+	{
+		return strSource.replaceAll("=\\s+(##(?:ENTIDCOLL|ENTIDLEVEL|ENTIDOWNER|USERIDCOLL)##)", "=$1");
+	}
+	
 	public abstract Connection GetNewConnection (boolean bNoPool) throws Exception;
 	
 	public abstract String QuoteFieldName(String strFieldName);
